After a check order is sent, the check code and the selected item and class ids stay in their static fields. A later order that skips one of the selection screens then silently sends the previous patient's selections. Each finished order should start the next one empty, and the sent form should not stay open.

The static fields are set by other screens. checkCode comes from the patient lists, selectedItemIds from the item list and selectedClassIds from the search list. The class comment says they keep their contents until someone assigns them again. onSubmitFinish only reads sendTarget and opens the home screen or the my-patient screen. Nothing ever resets the order data, so the code and arrays from one order are still there when the next order starts. submit passes the arrays exactly as they stand at click time. For example, say the first order picks items [1,2] and class [5], and a second order for another patient goes through the item list only. The second submission then sends selectedClassIds [5] from the first patient. With the fix, that array is an empty JSONArray unless the search screen fills it again.

I reset the order data where the order is known to be done, in onSubmitFinish, before the screen switch. I do not do it in submit, because the task may fail and the doctor may retry with the same selections. I do not do it in onCreate either, because the earlier screens fill the fields just before they start this activity. I put the reset in a small static helper so that checkCode and both arrays are cleared together. checkCode becomes null, and each array gets a fresh instance rather than being emptied in place. The fresh instances matter because the selection screens hand over their own arrays by reference, so clearing in place could probably wipe a list another screen still holds. sendTarget is left alone, since every entry point assigns it and it is still read after the reset.

Once the state is cleared, this form must not stay reachable with Back. Sending it again would go out with a null checkCode and empty arrays. So onSubmitFinish also calls finish() after starting the next screen. If ActivityUtils.startActivity already finishes the caller, a second finish is harmless. That still needs checking. A sendTarget other than 0 or 1 still opens no screen, but the form now closes in that case too.

A test should call handleResult on a started activity and then check three things. checkCode should be null, both arrays should have length 0, and the activity should report that it is finishing.

@@ -29,7 +29,8 @@
 	
 	/**
 	 * These fields are static, so every instance shares them and they outlive this activity. They
-	 * keep their last contents until another screen assigns them.
+	 * keep their contents until another screen assigns them or a submission finishes, which
+	 * clears checkCode and both id arrays so that the next order starts empty.
 	 */
 	public static String checkCode;
 	public static JSONArray selectedItemIds = new JSONArray();
@@ -102,12 +103,22 @@
 	}
 	
 	public void onSubmitFinish(String result){
+		// The order has been sent: forget its code and selections so that a later order does not
+		// carry them over, and close this form so it cannot be sent again with Back.
+		clearOrder();
 		// Any sendTarget other than 0 or 1 opens no screen.
 		if(sendTarget==0){
 			ActivityUtils.startActivity(this, HomeActivity.class);
 		}else if(sendTarget==1){
 			ActivityUtils.startActivity(this, MyPatientMainActivity.class);
 		}
+		finish();
+	}
+	
+	private static void clearOrder(){
+		checkCode = null;
+		selectedItemIds = new JSONArray();
+		selectedClassIds = new JSONArray();
 	}
 
 }
